Every download request goes out with the same transfer settings: no limit on the manifest bitrate, and cellular use decided only by the user's stored preference. A screen that wants a smaller copy of one title, or wants to keep one large title off mobile data, has no way to ask for it.

Let a caller cap the bitrate and rule out cellular for a single download. These limits may only tighten the defaults, never permit cellular against the user's preference. Reject a cap of zero or less. Other actions ignore the limits, and existing calls must behave as they do today.

The sending method takes an action and a download info and nothing else. When the action is DOWNLOAD, it fills in the transfer settings itself: Integer.MAX_VALUE for the maximum manifest bitrate, the value of is_cellular_download_enabled for data use, a fixed SD card path, and external storage switched off. None of these can be influenced by whoever makes the request.

That is fine as a default but leaves a gap. The Intent already carries a bitrate limit and a cellular flag for each request, so the base service is evidently meant to receive them per download. The wrapper just pins the first to its largest value and ties the second to a global preference. A caller who wants one download kept off mobile data would have to flip the user's stored preference, send the request and flip it back, which is clumsy and touches a setting that belongs to the user.

I want the limits to travel with the request. A small nested class, TransferOptions, holds the two values, and a three-argument form of sendDownloadActionRequest accepts it. Two loose parameters, an int and a boolean, would also work, but a call ending in a bare number and a bare true is hard to read, and every later setting would lengthen the signature again. With named setters the call says what it asks for, and a caller sets only the limit it cares about.

The main design question is what the cellular option should mean. I could let it replace the preference in both directions, so that a caller could force cellular on. I decide against that: the preference is the user's statement about their data plan, and one careless call site should not be able to override it. So the option only blocks. The flag sent is true only when the request does not block cellular and the preference allows it. The bitrate follows the same principle without extra work, since any cap is at or below Integer.MAX_VALUE.

Take a concrete case with the preference set to true. Today a DOWNLOAD sends 2147483647 as the bitrate and true for data use, whatever the caller would have liked. With a cap of 1500000 and cellular blocked, the same download sends 1500000 and false. With the preference set to false and only the cap given, it sends 1500000 and false, because leaving cellular unblocked does not grant it.

The two-argument form has to stay exactly as useful as it is. DownloadEngine uses it for DELETE, DOWNLOAD, PAUSE and RESUME, and Whiteboard sends RESTART with a null download info. It becomes a call to the new form with a fresh TransferOptions, whose fields start at Integer.MAX_VALUE and false. For a DOWNLOAD that gives 2147483647 and whatever the preference returns, with false when it is unset, so those callers get the same extras as before. The preference lookup also stays inside the try block, so a failure there is still handled along with the others rather than escaping to the caller.

A cap of zero or below makes no sense as a bitrate, and I do not know what the base service would do with one. The setter therefore throws IllegalArgumentException straight away. It runs while the caller builds the options, before anything is sent, so the mistake surfaces where it was made instead of turning into a false return that looks like a failed start. I leave the unit alone: the number goes through as given, and the comment says it is in the unit of the manifest.

Options passed with an action other than DOWNLOAD are ignored, because the transfer settings are only written inside the DOWNLOAD branch. I document that instead of throwing, since a caller may reasonably share one code path across actions. Null options are a caller's error for a DOWNLOAD: reading them fails inside the try, and the request reports false as for any other exception. The comment says they must not be null there.

One thing still has to be checked against the base service: whether a download that is paused and then resumed keeps the limits it started with. A RESUME carries none of these extras today and will carry none afterwards, so this probably depends on what the service stores when the download begins. I do not want to widen the request for other actions on a guess.

Tests should capture the Intent given to startService. They should pin that the two-argument DOWNLOAD still sends 2147483647 and follows the preference both ways, that a cap arrives unchanged, and that blocking cellular yields false even when the preference is true. They should also cover the preference being false with no block, which must stay false, a PAUSE with options, which must carry no bitrate extra, and the setter's boundary, where 0 is rejected and 1 is accepted.

@@ -3,7 +3,8 @@
  * BaseDownloaderService. Each overridden notification hook logs a debug line and then forwards its
  * arguments unchanged to DownloadFeedbackSync. Other code sends download actions through
  * sendDownloadActionRequest, which packs the action and download info into an Intent addressed to
- * this service.
+ * this service. A DOWNLOAD request can also carry TransferOptions, which tighten the transfer
+ * settings for that one request.
  */
 package com.lanvarel.android.digital.services;
 
@@ -23,25 +24,70 @@
 public class DownloaderService extends BaseDownloaderService {
 	
 	/**
+	 * Limits for a single DOWNLOAD request. They can only tighten the default transfer settings: a
+	 * new instance changes nothing, and no option permits cellular use against the user's preference.
+	 */
+	public static class TransferOptions {
+		
+		private int maxManifestBitrate = Integer.MAX_VALUE;
+		private boolean isCellularBlocked = false;
+		
+		/**
+		 * Caps the manifest bitrate, in the unit used by the manifest. Throws
+		 * IllegalArgumentException when the cap is zero or negative.
+		 */
+		public TransferOptions setMaxManifestBitrate(int maxManifestBitrate) {
+			
+			if(maxManifestBitrate<=0) {
+				throw new IllegalArgumentException("Max manifest bitrate must be positive: " + maxManifestBitrate);
+			}
+			
+			this.maxManifestBitrate = maxManifestBitrate;
+			return this;
+		}
+		
+		/**
+		 * Keeps the download off cellular data even when the user's preference allows it.
+		 */
+		public TransferOptions blockCellular() {
+			
+			this.isCellularBlocked = true;
+			return this;
+		}
+	}
+	
+	/**
 	 * Returns true once startService has been called without throwing. Any exception, including
 	 * one from JSON serialization or the application-context lookup, is logged and yields false.
 	 * True only means the request was handed to Android, not that the action succeeded.
 	 */
 	public static boolean sendDownloadActionRequest(Enums.DownloadAction action, DownloadedInfo downloadInfo) {
 		
+		return sendDownloadActionRequest(action, downloadInfo, new TransferOptions());
+	}
+	
+	/**
+	 * Same as above, with limits that apply to this request only. The options must not be null for
+	 * a DOWNLOAD action; every other action ignores them.
+	 */
+	public static boolean sendDownloadActionRequest(Enums.DownloadAction action, DownloadedInfo downloadInfo, 
+			TransferOptions options) {
+		
 		boolean isSent = false;
 		try {
 			Context context = ApplicationContext.getAndroidApplicationContext();
 			Intent downloadIntent = new Intent(context, DownloaderService.class);
 			downloadIntent.putExtra("__DOWNLOAD_ACTION", action);
-			// Only a DOWNLOAD action gets transfer settings: Integer.MAX_VALUE as the maximum
-			// manifest bitrate, the user's cellular preference (false when unset), a fixed SD card
-			// path, and external storage turned off.
+			// Only a DOWNLOAD action gets transfer settings: the maximum manifest bitrate from the
+			// options (Integer.MAX_VALUE when not capped), the user's cellular preference (false when
+			// unset) unless the options block cellular, a fixed SD card path, and external storage
+			// turned off.
 			if(action==Enums.DownloadAction.DOWNLOAD) {
 				
-				downloadIntent.putExtra("__DOWNLOAD_MANIFEST_DOWNLOAD_MAX_BITRATE", Integer.MAX_VALUE);
+				downloadIntent.putExtra("__DOWNLOAD_MANIFEST_DOWNLOAD_MAX_BITRATE", options.maxManifestBitrate);
 				downloadIntent.putExtra("__DOWNLOAD_CAN_DOWNLOAD_OVER_DATA", 
-						SharedPreferencesManager.getBoolean("is_cellular_download_enabled", false));
+						!options.isCellularBlocked
+						&& SharedPreferencesManager.getBoolean("is_cellular_download_enabled", false));
 				downloadIntent.putExtra("__DOWNLOAD_SD_CARD_PATH", "Movies/MediaMojo");
 				downloadIntent.putExtra("__DOWNLOAD_CAN_DOWNLOAD_TO_EXTERNAL_STORAGE", false);
 			}
